Importing a Developer Studio workspace or project breaks on files that are slightly off the expected shape, and it fails with unchecked exceptions instead of doing the import. A project file that ends right after the requested configuration header crashes the import. So does a blank line or an unterminated quote in the "Possible choices" list, or a list that runs to the end of the file. A workspace entry whose project name contains " -" aborts the whole workspace listing. All of these should be handled: well-formed entries are still read and the malformed spots are passed over.

The importer reads three kinds of text line by line, and in each of them it assumes more about the next line than the format guarantees. It works on the workspace "Project" lines in getProjects, the choices block in findDSPConfigurations, and the configuration section in addProjectToSuperProject. When an assumption fails, the result is a NullPointerException or StringIndexOutOfBoundsException. These are unchecked, so they pass straight through the IOException handling. The dialog calls findDSPConfigurations and getProjects directly, so such an exception ends the import there.

In addProjectToSuperProject, the loop that skips past the configuration header ends each turn with br.readLine().trim(). If the file ends inside that block, readLine returns null and trim throws. The loop also ends as soon as readLine yields null. The very next statement then calls currentLine.startsWith for the "Source Files" check, which throws as well. A project file whose last configuration header is followed only by "!" lines, or by nothing, can't be imported. I want the read to be null-safe. A line that is present still has to be trimmed as before, because the group check that follows relies on the trimmed text. The group check itself should only run while there is a line. Once currentLine is null, the outer loop's own null test already ends the scan and the configuration is still added with whatever files were found.

The choices loop in findDSPConfigurations has the read inside its condition: (currentLine = br.readLine()).length() > 10 || currentLine.charAt(0) != '!'. At end of file that is a null dereference. On a blank line the length test is false, so charAt(0) is evaluated on an empty string and throws. The body has the same charAt(0) == '!' test. Then substring(10, currentLine.indexOf('\"', 10)) throws when the choice has no closing quote, because indexOf gives -1. The loop needs to stop at end of file, treat a blank line as part of the list rather than as a terminator, and skip a choice whose name is not closed by a quote. A line that starts with '!' and has ten characters or fewer still ends the list, so the normal terminator keeps working. The comment that describes the terminator also has to say that the end of the file now ends the list too.

Take an example choice line, !MESSAGE "Foo - Win32 Release" (based on ...). "!MESSAGE " is nine characters, so the quote sits at 9 and the name starts at 10. The closing quote is found after index 10, and "Foo - Win32 Release" is added as today. If the closing quote is missing, today the import aborts. With the fix the line is skipped, and the parallel vectors configurationFiles and configurations stay aligned because neither gets an entry. For a blank line between choices, today the empty-string charAt throws. With the fix the loop simply reads on.

In getProjects, the start of the sub-project path is found after "\"=\"" or "\"=", but the end is searched from the beginning of the line with indexOf("\" -") and then indexOf(" -"). A name containing " -" matches before the start. Consider Project: "Core - Lib"=.\core.dsp - Package Owner=<4>. There is no "\"=\"", so start is the position of "\"=" plus two, which is 22. There is no "\" -" either, so end becomes the index of the " -" inside the name, 14. substring(22, 14) throws, and the exception aborts the whole listing even though only FileNotFoundException is caught there. Searching for both end markers from start gives end 32 and the path .\core.dsp. For the quoted form, "\" -" searched from start finds the closing quote of the path, as intended. I also require end to be greater than start, so an empty path is no longer handed to findFile. Today an empty path resolves to the directory, and opening it fails with FileNotFoundException, which is caught and ignored. Skipping the entry gives the same visible outcome.

I considered catching RuntimeException around each parse and rejected it. That would hide genuine programming errors and would still lose the rest of the file at the first bad line. Fixing each read at its source keeps the scan going and keeps the error handling the file already has. The thrown "Invalid Project Type." IOException still propagates unchanged. The same is true of the FileNotFoundException for a missing file passed in directly.

Behaviour on well-formed input has to stay the same. In the choices block, a '!' line that can reach the body is always longer than ten characters, because shorter ones end the loop. So adding the length() > 0 guard to the body's test changes nothing for those lines. The line after "Possible choices" is still skipped, and the terminator line is still consumed before the outer loop reads on. After end of file, repeated readLine calls keep returning null, so the outer while(currentLine != null) loops end normally.

Apart from four edited comments and one new explanatory comment, no other code changes. The header strings, the extension matching, the file naming via findFile and the order in which configurations and files are recorded all stay as they are. The public methods keep their signatures and their return values for the cases that worked before.

A test should cover four inputs. The first is a project file that ends immediately after a matching !IF header, and it should import with no files. The second is a choices block with a blank line and a choice missing its closing quote, which should return only the well-formed names with configurationFiles and configurations the same length. The third is a choices block that runs to end of file. The fourth is a workspace whose project name contains " -", and it should resolve the correct sub-project path rather than throw.

@@ -152,12 +152,15 @@
                     {
                     }
 
-                    currentLine = br.readLine().trim();
-                }
-            }
-
-            // let us check if we are the source files
-            if(currentLine.startsWith("# Begin Group \"Source Files\"") || currentLine.startsWith("# Begin Group \"Header Files\""))
+                    // the file may end inside the configuration block
+                    currentLine = br.readLine();
+                    if(currentLine != null)
+                        currentLine = currentLine.trim();
+                }
+            }
+
+            // let us check if we are the source files, unless the file has already ended
+            if(currentLine != null && (currentLine.startsWith("# Begin Group \"Source Files\"") || currentLine.startsWith("# Begin Group \"Header Files\"")))
             {
                 while(currentLine != null && !currentLine.startsWith("# End Group"))
                 {
@@ -231,12 +234,16 @@
                 else
                     start += 3;
 
-                // let's try and get the second end of the sub-project file
-                end = currentLine.indexOf("\" -");
-                if(end == -1)
-                    end = currentLine.indexOf(" -");
-
-                if(start != -1 && end != -1)
+                // let's try and get the second end of the sub-project file, searching only
+                // after the start so that a " -" inside the project name is not taken for it
+                if(start != -1)
+                {
+                    end = currentLine.indexOf("\" -", start);
+                    if(end == -1)
+                        end = currentLine.indexOf(" -", start);
+                }
+
+                if(start != -1 && end > start)
                 {
                     String result = currentLine.substring(start, end);
 
@@ -300,13 +307,19 @@
                 br.readLine();
 
                 // The list of choices ends at a line that starts with '!' and is at most 10
-                // characters long, such as a bare !MESSAGE line.
-                while((currentLine = br.readLine()).length() > 10 || currentLine.charAt(0) != '!')
-                {
-                    if(currentLine.charAt(0) == '!')
-                    {
-                        // chop the result into the main parts with quotes			
-                        String result = currentLine.substring(10, currentLine.indexOf('\"', 10));
+                // characters long, such as a bare !MESSAGE line, or at the end of the file.
+                // Blank lines inside the list are passed over.
+                while((currentLine = br.readLine()) != null && (currentLine.length() == 0 || currentLine.length() > 10 || currentLine.charAt(0) != '!'))
+                {
+                    if(currentLine.length() > 0 && currentLine.charAt(0) == '!')
+                    {
+                        // chop the result into the main parts with quotes, passing over a
+                        // choice whose name is not closed by a quote
+                        int end = currentLine.indexOf('\"', 10);
+                        if(end == -1)
+                            continue;
+
+                        String result = currentLine.substring(10, end);
 
                         // add the project to the list of project names
                         projectNames.addElement(result);
